The SDK's network check can say the network is available when requests cannot reach any server. It only asks whether the active network is connected, so a wifi held behind a sign-in page, or a network without internet access, passes. The SDK then starts requests that fail, instead of telling the player there is no network. We want the check to answer "can the active network carry requests right now" on current Android versions. A mobile network paused during a call must still count as unavailable. Devices where the system's connectivity check cannot be reached must not be reported offline.

Today isNetworkAvailable fetches the ConnectivityManager and returns false if there is none. Otherwise it asks for getActiveNetworkInfo and returns true only when that info exists and isConnected() is true. The comment beside it states the intent: a network that exists but is still connecting counts as unavailable. That is the only signal it uses. NetworkInfo describes the link state and nothing else. A device can be fully joined to a wifi, hold an address and report CONNECTED, and still be unable to reach anything beyond a hotel or airport login page. The platform reports that wifi as connected, so the method returns true.

This matters because the SDK uses the answer as a gate. TianYuSDK checks isNetworkAvailable(mActivity) and goes down its no-network path when it is false. When the answer is wrongly true, the SDK skips that path and sends login or verification requests. Those requests land on a portal page or time out, and the player gets a vague failure instead of a clear "no network" message. NetworkInfo and getActiveNetworkInfo are also deprecated on current platform versions, so the method relies on the oldest view of connectivity the platform offers.

Since Android 6.0 the platform gives a better source: getActiveNetwork plus getNetworkCapabilities. The capabilities say whether the network offers internet at all (NET_CAPABILITY_INTERNET) and whether the system has found a sign-in page in front of it (NET_CAPABILITY_CAPTIVE_PORTAL). On Android 9.0 and later they also say whether the network is currently suspended (NET_CAPABILITY_NOT_SUSPENDED). These are the facts the SDK's question depends on. The file already uses Build for getDeviceInfo and already imports from android.net, so this adds only two android.net types and the TargetApi annotation, which sits in the same package as the SuppressLint the file already uses.

An obvious option is to require NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe succeeded. I decide against it. Validation depends on the device reaching the probe server its ROM is set to use. Where that server is blocked or unreachable, the network stays unvalidated forever while ordinary traffic works. The SDK would then call every such device offline and refuse to log in, which is much worse than today's false positive. A detected captive portal is a positive finding that the network is intercepted. Missing validation is only the absence of a finding. So I reject networks with the captive-portal capability and networks without the internet capability, and I do not demand validation. The new code carries a comment saying this was deliberate, so nobody "tightens" it later.

The old comment's promise has to survive: a network that is not really up must count as unavailable. getActiveNetwork returns the default network, which the system only picks once it is connected, and it returns null when there is none. Null becomes false, exactly as a null NetworkInfo does today. The subtler case is suspension, such as mobile data paused during a voice call on some radios. There NetworkInfo's state is SUSPENDED, not CONNECTED, so today's isConnected() check gives false. On 9.0 and later, a missing NET_CAPABILITY_NOT_SUSPENDED reports the same thing, so I require that capability. On 6.0 to 8.1 the capability does not exist. There I ask getNetworkInfo(network) for that same network and require isConnected(), which keeps today's handling of suspension on those versions.

Below 6.0, getActiveNetwork does not exist. That branch keeps the present logic verbatim, with its comment, in a small private method marked @SuppressWarnings("deprecation"). Older devices therefore behave exactly as they do now. Splitting the two paths into two private helpers keeps the public method a short dispatch: null manager check, then a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The newer helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts calls that are guarded by that check.

The public signature of isNetworkAvailable stays the same: static, takes a Context, returns boolean. Callers still compile and still get a boolean. The only difference they can notice is the intended one. Some networks that used to count as available (captive portal, no internet capability) now count as unavailable. I keep the early return false for a null manager.

Permissions are unchanged in kind. getActiveNetworkInfo already needs ACCESS_NETWORK_STATE, and getActiveNetwork, getNetworkCapabilities and getNetworkInfo(Network) need the same permission. An app that works today does not start throwing SecurityException. The present method catches nothing, and I keep it that way rather than wrap the new path in a catch-all that would hide a missing permission as "offline".

One edge case: getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as unavailable, which is the honest answer at that moment. The same applies to the NetworkInfo lookup on 6.0 to 8.1. A VPN is another case. When one is up, the active network is the VPN. Its capabilities normally include INTERNET and reflect the underlying network's captive-portal state only loosely. In practice a working VPN counts as available, which is what the SDK wants.

A first example: Android 11, wifi joined to a hotel network whose login page has not been completed. Today getActiveNetworkInfo returns the wifi in state CONNECTED, isConnected() is true, the method returns true, and the SDK goes ahead with a request that lands on the portal. With the new lines, getActiveNetwork returns the wifi. Its capabilities include INTERNET and CAPTIVE_PORTAL, so the method returns false and TianYuSDK takes its no-network path.

A second example: Android 12, mobile data only, paused during a call. Today the info is SUSPENDED, isConnected() is false, and the result is false. With the new lines the network is still the default, INTERNET is present, CAPTIVE_PORTAL is absent, and NOT_SUSPENDED is absent, so the result is false. The behaviour is the same, and that is the point of the suspension check. On the same phone after the call, NOT_SUSPENDED returns and the answer is true again, as it was before.

The file's opening comment lists "network state" among the helpers. That is vague now that the method answers something narrower, so I reword that sentence to say it reports whether the active network can carry requests. I rewrap the rest of that paragraph without changing what it says about the id, version and channel readers.

A test should pin down each branch with shadowed connectivity. A missing manager and a null active network both give false. A network without INTERNET gives false. A network with INTERNET and CAPTIVE_PORTAL gives false. A network with INTERNET but no VALIDATED gives true, which guards the deliberate choice. On API 28 and later, a network lacking NOT_SUSPENDED gives false. On API 23 to 27, a network whose NetworkInfo is not connected gives false. Below API 23, a connecting NetworkInfo gives false and a connected one gives true, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for reading the app's own files and the device: asset text, resource ids by name,
- * network state, device identifiers, version code, and a channel number taken from the apk's
- * META-INF entries. The id, version and channel readers catch failures and return "", 0 or "0", so
- * callers always get a value.
+ * whether the active network can carry requests, device identifiers, version code, and a channel
+ * number taken from the apk's META-INF entries. The id, version and channel readers catch failures
+ * and return "", 0 or "0", so callers always get a value.
  */
 package com.valtevik.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,11 +69,57 @@
         return getIdByName(context, "style", name);
     }
 
+    /**
+     * Whether the active network can be used for requests right now. On Android 6.0 and later the
+     * answer comes from the network's capabilities, so a wifi that is joined but held behind a
+     * sign-in page counts as unavailable; older versions fall back to the connection state alone.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        // The default network is only chosen once it is connected; null means there is none.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network without the internet capability cannot carry SDK requests.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // The system has found a sign-in page in front of this network; requests would reach the
+        // portal instead of the server.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // Validation is deliberately not required: where the system's connectivity check can't be
+        // reached, a working network would otherwise never count as available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A suspended network, such as mobile data paused during a call, counts as unavailable.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        // Before 9.0 suspension is only reported through the connection state.
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that exists but is still connecting counts as unavailable.
         return info != null && info.isConnected();
